A resume that already holds more than three work experiences loses the extra ones when it is edited. Only the first three appear as rows, and saving sends only those rows. Every existing experience should stay editable and survive a save. The three-row cap should only limit adding new empty rows.

Today initData calls addMore for each entry in expList. addMore returns as soon as llExpParent already holds MAX_COUNT children, so a list of five experiences yields three rows and the last two are silently ignored. This turns into data loss on save. fillResumeParam rebuilds the experience list only from the rows in the container and replaces whatever initData put into saveResumeReq. So the server receives three experiences and the other two are gone, even though the user never touched them. The existing comment documents this outcome, but it is not acceptable behaviour for an edit screen.

One option is to keep the cap and carry the overflow entries along unseen into the request. That would save data the user can no longer see or edit, and deleting a visible row would then fail to make room for anything. The simpler and more honest fix is to treat the cap as a limit on what the user may add. Pre-filled rows always get created, and only addMore(null), which comes from the add button, stays blocked at MAX_COUNT. controlAddMoreVisible currently hides the button only when the count equals MAX_COUNT exactly. Once the count can exceed the cap, that comparison has to become "at or above". Otherwise a screen with four rows would show a button that does nothing.

The comments on MAX_COUNT and in initData describe the old dropping behaviour and need rewording to match. Lists of three or fewer entries behave exactly as before, and so does adding rows by hand. Validation and fillResumeParam already iterate over every child, so they need no change.

Example: with five existing experiences, the present code shows three rows, hides the add button, and saves three. After the fix it shows five rows with the button hidden and saves five. If the user deletes rows down to four, the button stays hidden. At two rows it reappears. A test should pin down that an intent carrying four experiences produces four rows and four entries in the saved request, and that the add button is then hidden.

@@ -35,8 +35,9 @@
     private LinearLayout llExpParent;
     private TextView tvAddMore;
     /**
-     * Cap on rows: addMore returns early at this count, and controlAddMoreVisible hides the add
-     * button when the count is reached exactly.
+     * Cap on rows the user can add: addMore refuses new empty rows at this count, and
+     * controlAddMoreVisible hides the add button once the count is reached or exceeded. Rows
+     * pre-filled from existing experiences are never dropped by the cap.
      */
     private final int MAX_COUNT = 3;
     private SaveResumeReq saveResumeReq;
@@ -69,8 +70,8 @@
         // Educations stay in the request so the save does not lose them; experiences are rebuilt
         // from the rows before sending.
         saveResumeReq.setExperiences(expList);
-        // Skipped when the extra is absent. With four or more entries, only the first three become
-        // rows, because addMore stops at the cap, and only those are saved.
+        // Skipped when the extra is absent. Every existing entry becomes a row, even beyond the
+        // cap, so saving never drops experiences that are already on the resume.
         for (int i = 0; expList != null && i < expList.size(); i++) {
             addMore(expList.get(i));
         }
@@ -102,7 +103,7 @@
      * removes only its own row and then updates the add button.
      */
     private void addMore(Exp bean) {
-        if (llExpParent.getChildCount() >= MAX_COUNT) {
+        if (bean == null && llExpParent.getChildCount() >= MAX_COUNT) {
             return;
         }
         final ExpView expView = new ExpView(mContext);
@@ -134,7 +135,7 @@
      * Example: adding a third row hides the button, and deleting any row brings it back.
      */
     private void controlAddMoreVisible() {
-        if (llExpParent.getChildCount() == MAX_COUNT) {
+        if (llExpParent.getChildCount() >= MAX_COUNT) {
             tvAddMore.setVisibility(View.GONE);
         } else {
             tvAddMore.setVisibility(View.VISIBLE);
